The connection preferences screen only moves forward. Every switch press changes the kept values at once, and nothing can take a press back. Nothing can return to the values that were loaded or stored, or restore the defaults. Nothing can tell whether the user has unsaved changes, so the screen cannot warn before leaving or enable an undo or discard control. The presenter should let the user step back through unsaved presses one at a time, drop all of them, or fall back to the defaults. None of these should touch storage until the user saves. It should also report whether anything is still unsaved and whether a step back is possible. The stored format stays as it is.

Today the presenter holds one mutable boolean array, `preferences`. `showPreferences` fills it from `SPManager` or, when nothing is stored, from an inline literal of defaults. `press` then overwrites one entry in place and calls `applyPreferences`, so the view always shows the latest state. `onSavePress` stores the array and calls `host.proceed()`, and `onNextPress` simply delegates to it. Once an entry is overwritten, its previous value exists nowhere. There is no copy of what was loaded, no record of earlier states, and the defaults live only inside `showPreferences`. That is the whole reason nothing can be undone, discarded or reset: the presenter never keeps the information those actions need.

I need two pieces of state next to `preferences`. The first is a snapshot of the values as last loaded or stored, `savedPreferences`. It serves as the target of a discard and the reference for a "has unsaved changes" question. The second is a stack of earlier states, `history`, most recent first, which an undo pops from. An `ArrayDeque` used through `Deque` with `push` and `pop` gives exactly that order. These come from the standard library, so the only new imports are `java.util.ArrayDeque`, `java.util.Arrays` and `java.util.Deque`.

For the stack I considered storing only the index and old value of each press. Resetting to defaults, however, changes several entries at once, and a reset should be undoable like any press. Storing whole six-entry arrays keeps both cases uniform, and the arrays are tiny. So I route every change through one private helper, `replacePreferences(boolean[] next)`. If `next` differs from the current array, it pushes the current array onto `history` and makes `next` current. In every case it calls `applyPreferences`, because the view is refreshed after each press today.

`press` then builds a clone of `preferences`, sets the one entry exactly as it does now (a null value flips it, anything else is taken as given), and hands the clone to the helper. Cloning matters. The helper pushes the old array object itself, so nothing may later write into that object. A press works on a fresh copy, and the pushed array stays frozen.

Only real changes are pushed. `onOnlyWifiPress` always passes true and `onThreeGAndWifiPress` always passes false, so pressing the same connection choice twice is common. If each of those presses pushed a state, the user would have to undo several times before anything visible happened. With the equality check, a press that leaves the values as they are still refreshes the view, as today, but leaves `history` untouched.

An example with the defaults false, true, false, false, true, true. Under the present lines, `onOnlyWifiPress` turns the array into true, true, false, false, true, true, and the old first entry is gone. Under the new lines the result is the same and the view shows the same values. In addition, `history` holds false, true, false, false, true, true, `hasUnsavedChanges()` is true and `canUndo()` is true. A second `onOnlyWifiPress` pushes nothing. `undoLastPress()` then restores the defaults and returns true, after which `hasUnsavedChanges()` is false.

The defaults move into a static constant, `DEFAULT_PREFERENCES`, because both `showPreferences` and the new `resetToDefaults` need them. The comment that spelled out each default travels with the constant. A shared static array is dangerous here: if `showPreferences` assigned it directly, the first press would still clone before writing, but `discardChanges` clones `savedPreferences`, and `savedPreferences` is itself a clone. So every path that takes the constant clones it, and its comment says it is never handed out directly. A test should press a switch after loading defaults, then call `resetToDefaults`, and check that the shown values are the original defaults. That catches any path where the constant gets aliased and mutated.

`showPreferences` keeps its job of loading and showing. After it settles on the stored or default array, it takes `savedPreferences` as a clone and clears `history`, since a fresh load starts a fresh editing session. When nothing is stored, the snapshot equals the defaults. `hasUnsavedChanges()` is therefore false at first, even though storage is still empty. I accept that: the question is whether the shown values differ from what the user would get back, not whether anything was ever written. It also changes nothing for the wizard, because `onNextPress` still stores unconditionally through `onSavePress`.

`onSavePress` stores `preferences` exactly as before, as the same JSON array under the same key. Then it takes a new snapshot clone and clears `history` before `host.proceed()`. Once saved, the stored values are the new baseline, and an undo must not walk back across a save into states the user has already confirmed. `onNextPress` still just calls `onSavePress`, so its comment stays true and it gets the same treatment. The stored format is untouched, which matters because `showPreferences` reads back whatever earlier versions wrote.

The public surface gains five methods on `SettingsPresenter`, none of them on the `PreferencesPresenter` interface, which lives elsewhere and which I leave alone. `hasUnsavedChanges` compares `preferences` with `savedPreferences` using `Arrays.equals`. `canUndo` reports whether `history` is non-empty. `undoLastPress` pops and applies the latest earlier state, and returns false without touching anything when there is none. `discardChanges` restores a clone of the snapshot, clears `history` and applies. `resetToDefaults` goes through `replacePreferences` with a clone of the constant, so it is undoable and unstored until a save. Callers can reach these the way a settings helper already reaches `showPreferences`, by casting the current presenter to `SettingsPresenter`.

Discard clears the stack instead of pushing, because "discard" means the session is abandoned. Keeping the old states would let undo resurrect changes the user explicitly dropped. If undoable discard is wanted later, the method can simply go through `replacePreferences` too.

There is a subtlety in what "unsaved" means. Suppose the 3G warning is pressed with null twice. The entry flips and flips back, `history` holds two states, and the values equal the snapshot. Then `hasUnsavedChanges()` is false while `canUndo()` is true. That is correct: the two answer different questions. A screen should base its leave warning on the first and its undo control on the second. A test should pin down exactly this combination so nobody later "simplifies" one into the other.

The ordering contract also grows. Press handlers already require `showPreferences` first, because `preferences` and `preferencesView` are null before it. `undoLastPress`, `discardChanges` and `resetToDefaults` need the same, since they apply to the view and `discardChanges` clones the snapshot. `hasUnsavedChanges` and `canUndo` happen to be safe earlier, because `Arrays.equals` of two nulls is true and the deque starts empty. The file header and the field comments spell out the requirement and the new behaviour, so they stay accurate. `refreshSettings` still replaces the step, and a new preferences screen that calls `showPreferences` reloads from storage and clears the history. Unsaved presses are still lost on a refresh, exactly as they are today.

Beyond the cases above, tests should cover a few more. An undo stack several presses deep should come back in reverse order. `undoLastPress` on an empty stack should return false and leave the view alone. A save should make `canUndo()` false and `hasUnsavedChanges()` false, and `SPManager` should still receive the same array it receives today. A `resetToDefaults` while already on defaults should push nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves both the first-run wizard and a settings section: it creates the screen for a section
  * key, keeps the six connection preferences in a boolean array while the user presses switches,
- * and stores them as JSON when they are saved. showPreferences must run before any press handler,
- * since it loads the array and sets the view that every press updates. Saving or moving on stores
- * the array and asks the host to proceed, while account saving and sign-in replace the host's
- * current step.
+ * and stores them as JSON when they are saved. Until then the presses can be taken back one at a
+ * time, dropped back to the values last loaded or stored, or replaced by the defaults.
+ * showPreferences must run before any press handler or any of those, since it loads the array and
+ * sets the view that every press updates. Saving or moving on stores the array and asks the host
+ * to proceed, while account saving and sign-in replace the host's current step.
  */
 package evnotra.presenter.settings;
 
@@ -26,9 +27,14 @@
 import evnotra.view.settings.wizard.WizardAccountFragment;
 import evnotra.view.settings.wizard.WizardParentalFragment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * The presenter of the wizard and settings host: the connection preferences, which it keeps until
- * they are saved, and the settings sections.
+ * they are saved and whose unsaved changes it can undo, discard or reset, and the settings
+ * sections.
  */
 public final class SettingsPresenter implements PreferencesPresenter {
     /**
@@ -42,6 +48,12 @@
     private static final int OFFLINE_MODE = 3;
     private static final int AUTO_NEXT_EPISODE = 4;
     private static final int PUSH_NOTIFICATIONS = 5;
+    /**
+     * The values used when nothing is stored and by resetToDefaults: Wi-Fi only off, 3G warning
+     * on, hardware acceleration off, offline mode off, auto next episode on, push notifications
+     * on. Never handed out directly, only as a clone, so that no press can change it.
+     */
+    private static final boolean[] DEFAULT_PREFERENCES = {false, true, false, false, true, true};
 
     final WizardActivity host;
     final String section;
@@ -51,6 +63,16 @@
      * above.
      */
     boolean[] preferences;
+    /**
+     * A copy of the values as last loaded or stored, which discardChanges returns to and
+     * hasUnsavedChanges compares against. Null until showPreferences runs.
+     */
+    boolean[] savedPreferences;
+    /**
+     * The states before each unsaved change, the latest first, which undoLastPress takes back one
+     * by one. Emptied whenever the preferences are loaded, stored or discarded.
+     */
+    final Deque<boolean[]> history = new ArrayDeque<>();
 
     /** @param section the settings section that the host shows, or null for the wizard */
     public SettingsPresenter(WizardActivity host, String section) {
@@ -84,10 +106,12 @@
         preferencesView = view;
         preferences = SPManager.getObject(PREFERENCES_KEY, boolean[].class);
         if (preferences == null) {
-            // Defaults when nothing is stored: Wi-Fi only off, 3G warning on, hardware
-            // acceleration off, offline mode off, auto next episode on, push notifications on.
-            preferences = new boolean[] {false, true, false, false, true, true};
-        }
+            preferences = DEFAULT_PREFERENCES.clone();
+        }
+        // A fresh load starts a fresh editing session: nothing is unsaved and nothing can be
+        // undone yet.
+        savedPreferences = preferences.clone();
+        history.clear();
         applyPreferences();
     }
 
@@ -100,8 +124,23 @@
     /** Sets a preference to the value, or flips it for null, and shows the result. */
     private void press(int preference, Boolean value) {
         // A null value flips the entry: with the 3G warning true, onThreeGWarningPress(null) makes
-        // it false and shows the new state.
-        preferences[preference] = value == null ? !preferences[preference] : value;
+        // it false and shows the new state. The change is made on a copy, so that the array kept
+        // for undoLastPress is never written to.
+        boolean[] next = preferences.clone();
+        next[preference] = value == null ? !preferences[preference] : value;
+        replacePreferences(next);
+    }
+
+    /**
+     * Makes the values current and shows them. The values they replace are kept for
+     * undoLastPress, but only when something differs, so a press that changes nothing leaves
+     * nothing to undo.
+     */
+    private void replacePreferences(boolean[] next) {
+        if (!Arrays.equals(preferences, next)) {
+            history.push(preferences);
+            preferences = next;
+        }
         applyPreferences();
     }
 
@@ -147,6 +186,9 @@
         // The whole array is stored as one JSON array under a single key, which showPreferences
         // reads back.
         SPManager.putObject(PREFERENCES_KEY, preferences);
+        // The stored values are the new baseline: undo does not reach back past a save.
+        savedPreferences = preferences.clone();
+        history.clear();
         host.proceed();
     }
 
@@ -155,6 +197,48 @@
         // Next in the wizard does the same as Save: it stores the preferences, then lets the host
         // proceed.
         onSavePress(value);
+    }
+
+    /** Whether the shown preferences differ from the ones last loaded or stored. */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(preferences, savedPreferences);
+    }
+
+    /**
+     * Whether there is an unsaved change that undoLastPress can take back. This can be true while
+     * hasUnsavedChanges is false, when later presses have undone the effect of earlier ones.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest unsaved change and shows the result.
+     *
+     * @return false, leaving everything as it is, when there is no unsaved change to take back
+     */
+    public boolean undoLastPress() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        preferences = history.pop();
+        applyPreferences();
+        return true;
+    }
+
+    /** Drops every unsaved change, showing the preferences as last loaded or stored again. */
+    public void discardChanges() {
+        preferences = savedPreferences.clone();
+        history.clear();
+        applyPreferences();
+    }
+
+    /**
+     * Shows the default preferences without storing them; like a press, this can be taken back
+     * with undoLastPress and is only stored by saving.
+     */
+    public void resetToDefaults() {
+        replacePreferences(DEFAULT_PREFERENCES.clone());
     }
 
     @Override
